Back handling in the main screen assumes the VPN fragment sits at index 1 or 0 of the fragment manager's list. When it is elsewhere, or the list is shorter or holds other fragments, Back crashes with a ClassCastException or IndexOutOfBoundsException instead of doing something sensible. The tab adapter has a similar weakness: an unexpected position yields a null fragment or a bare array index error. Back should always work, using default behaviour when no VPN fragment is present. A bad tab position should fail immediately with a message naming the position and the valid range.

Today `onBackPressed` finds the VPN fragment by position. It casts `getFragments().get(1)` to `VpnFragment`, and if that throws a `ClassCastException` it casts `get(0)` instead. Only that one exception is caught, and only once. If index 0 is not a `VpnFragment` either, the second cast throws from inside the catch block and the activity crashes on Back. If the list has a single entry, `get(1)` throws `IndexOutOfBoundsException`, which nothing catches. If an entry is null, the cast succeeds and `fragment.onBackPressed()` throws a `NullPointerException`.

The positional assumption is fragile. The pager adds its three fragments, and after `setCurrentItem(1)` with an offscreen limit of 3 their order in the manager is probably account, VPN, settings, which is why index 1 usually works. That order is not guaranteed, though. After state restoration the manager rebuilds its list from saved state. Any other fragment attached to the activity's manager, such as a dialog or a headless helper a library adds, shifts the indices. On older support libraries `getFragments()` can also return null or contain null slots for removed fragments.

Take a concrete list of account then settings, with the VPN fragment missing. The current code takes `get(1)`, the settings fragment, and the cast fails. The catch block takes `get(0)`, the account fragment, and that cast fails too, so Back crashes. With the new lookup, no `VpnFragment` is found and Back falls through to `super.onBackPressed()`, which finishes the activity as Back does for any ordinary activity.

I want to stop relying on positions altogether and search by type. A small private helper walks the manager's list and returns the first entry that is an `instanceof VpnFragment`. `instanceof` is false for null, so null slots are skipped without a separate check. A null list returns null from the helper. This avoids exceptions as control flow and handles every arrangement of the list the same way.

I considered keeping the index-based approach and catching more exception types. That would still guess positions, and it would still choose the wrong fragment whenever a different `VpnFragment`-compatible entry happened to sit at index 1. There is only ever one VPN fragment in this activity, so "first one found" is exact rather than a heuristic. It also matches today's result whenever today's code works.

The fallback when no VPN fragment is attached needs a decision. Doing nothing would make Back appear broken. Calling `finish()` directly would skip anything the default implementation does, such as popping the fragment back stack. `super.onBackPressed()` is the honest default, so I use it. The usual path is unchanged: when the fragment is found, its `onBackPressed()` still decides, and `finish()` is still called only when it returns true. The program's tests call `activity.onBackPressed()`. If all three fragments are attached there, the VPN fragment is found, so those tests should behave exactly as before.

The second weakness is in `TabFragmentPagerAdapter`. `getItem` returns null for any position outside 0 to 2, and its doc says so as if that were acceptable. A null fragment handed back to `FragmentPagerAdapter` would probably blow up later inside the support library, far from the cause. `getPageTitle` and `getTabView` index the `titles` and `icons` arrays directly, so a bad position there gives a bare `ArrayIndexOutOfBoundsException` that says nothing about tabs.

I plan to add one private check in the adapter that throws `IllegalArgumentException` naming the offending position and the valid range, computed from `tabCount`. `getItem`, `getPageTitle` and `getTabView` call it first. For `getItem(3)`, the current code returns null. The new code throws "Tab position 3 is out of range; expected 0 to 2". For `getPageTitle(-1)`, the current code throws an array index error. The new code throws "Tab position -1 is out of range; expected 0 to 2". Valid positions 0, 1 and 2 return exactly what they return today.

In `getItem`, the switch keeps its three cases but now returns from each directly. The default branch, which the check makes unreachable in practice, throws `IllegalStateException`. That branch can only be reached if someone raises `tabCount` without adding a case, and a message saying no fragment is defined for that position points straight at the mistake. I prefer that to keeping a silent null return that the doc would no longer describe.

The check only protects the arrays if they are actually `tabCount` long. `titles`, `icons` and `tabCount` are three separate declarations that must stay in step by hand. The constructor therefore verifies that both arrays have `tabCount` entries and throws `IllegalStateException` with all three lengths if not. Field initialisers run after `super(fm)` and before the constructor body continues, so both arrays are populated when the check runs. This turns a future edit that adds a fourth title but forgets the icon into an immediate failure at construction, rather than an index error on whichever tab is drawn first.

I keep the exception types distinct on purpose. A bad position argument is the caller's mistake, so it gets `IllegalArgumentException`. Inconsistent internal tables are the class's own mistake, so they get `IllegalStateException`. I do not add logging, because the file has no logging today and the messages carry the information themselves.

Several comments become false and need mending. The `getItem` doc no longer returns null for out-of-range positions. The `getTabView` doc's "must be 0 to 2" becomes a statement of what happens otherwise. The file header's description of Back has to mention the default handling when no VPN fragment is attached. The comment above the old cast about trying index 1 then index 0 goes away with the code it described. Using `List` in the helper needs `java.util.List` imported. `Fragment` is already imported for the adapter.

Tests should pin down several things. First, Back on a normally created activity still delegates to the VPN fragment and finishes only when it returns true. Second, Back on an activity whose manager holds no `VpnFragment` finishes through the default path instead of throwing. Third, the VPN fragment is found regardless of its index in the list. On the adapter side: `getItem`, `getPageTitle` and `getTabView` give `IllegalArgumentException` with the position in the message for 3 and for -1, while positions 0 through 2 still give the account, VPN and settings fragments and their titles.

@@ -4,8 +4,9 @@
  * whether to show an interstitial ad. The other screens set that flag in onPause, and this
  * activity sets it in onDestroy. While started, the activity listens on EventBus for ad-init
  * events that start native or dot ad loading. A screen on/off receiver is registered in onCreate
- * and unregistered in onDestroy. Back is passed to the VpnFragment, which decides whether the
- * activity finishes.
+ * and unregistered in onDestroy. Back is passed to the VpnFragment, found by type among the
+ * attached fragments, which decides whether the activity finishes; if no VpnFragment is attached,
+ * Back falls back to the default activity behaviour instead of crashing.
  */
 package com.ralrotro.vpn.Activity;
 
@@ -47,6 +48,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = MainActivity.class.getSimpleName();
@@ -141,14 +144,13 @@
     @Override
     public void onBackPressed() {
 
-        VpnFragment fragment;
-
-        try {
-            // The fragment at index 1 of the manager's list is tried first; if it is not a
-            // VpnFragment, the cast fails and the one at index 0 is used.
-            fragment = (VpnFragment) getSupportFragmentManager().getFragments().get(1);
-        } catch (ClassCastException ex) {
-            fragment = (VpnFragment) getSupportFragmentManager().getFragments().get(0);
+        VpnFragment fragment = findVpnFragment();
+
+        if (fragment == null) {
+            // Without the VPN fragment there is nothing to ask, so Back behaves as it does for
+            // any other activity rather than failing on a cast or an index.
+            super.onBackPressed();
+            return;
         }
 
         // The VPN fragment handles Back itself; the activity finishes only when that fragment
@@ -157,6 +159,24 @@
             finish();
         }
 
+    }
+
+    /**
+     * Searches the fragments attached to this activity for the VPN fragment, whatever its index
+     * in the manager's list. Null entries and a null list are tolerated; returns null if no
+     * VpnFragment is attached.
+     */
+    private VpnFragment findVpnFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment candidate : fragments) {
+            if (candidate instanceof VpnFragment) {
+                return (VpnFragment) candidate;
+            }
+        }
+        return null;
     }
 
 
@@ -295,32 +315,46 @@
         public TabFragmentPagerAdapter(Context context, FragmentManager fm) {
             super(fm);
             this.context = context;
+            if (titles.length != tabCount || icons.length != tabCount) {
+                throw new IllegalStateException("Tab tables out of step: " + titles.length
+                        + " titles and " + icons.length + " icons for " + tabCount + " tabs");
+            }
         }
 
         /**
-         * Builds a new fragment per position; a position outside 0 to 2 returns null.
+         * Throws an IllegalArgumentException naming the position when it lies outside 0 to
+         * tabCount - 1, so a bad position fails here with a clear message instead of as a null
+         * fragment or an array index error later on.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= tabCount) {
+                throw new IllegalArgumentException("Tab position " + position
+                        + " is out of range; expected 0 to " + (tabCount - 1));
+            }
+        }
+
+        /**
+         * Builds a new fragment per position; a position outside 0 to 2 throws an
+         * IllegalArgumentException.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment result = null;
+            checkPosition(position);
 
             switch (position) {
                 case 0:
-                    result = AccountFragment.newInstance();
-                    break;
+                    return AccountFragment.newInstance();
 
                 case 1:
-                    result = VpnFragment.newInstance();
-                    break;
+                    return VpnFragment.newInstance();
 
                 case 2:
-                    result = SettingsFragment.newInstance();
-                    break;
+                    return SettingsFragment.newInstance();
 
                 default:
-                    break;
-            }
-            return result;
+                    throw new IllegalStateException("No fragment defined for tab position "
+                            + position);
+            }
         }
 
         @Override
@@ -330,14 +364,16 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return titles[position];
         }
 
         /**
          * Inflates the tab layout without a parent and fills its text and icon from the arrays at
-         * this position, so the position must be 0 to 2.
+         * this position; a position outside 0 to 2 throws an IllegalArgumentException.
          */
         public View getTabView(int position) {
+            checkPosition(position);
             View view = LayoutInflater.from(context).inflate(R.layout.item_tab, null);
             TextView textView = (TextView) view.findViewById(R.id.textTab);
             textView.setText(titles[position]);
